Scoring findings with an ONNX model works only one finding at a time: each call builds a one-row tensor and runs the whole session for that finding alone. When an assessment holds hundreds of findings, that means hundreds of separate native runs and tensor allocations. It should be possible to score a whole list of findings in one inference call and get one probability per finding back, in the same order, with the same meaning as the single-finding score. Existing single-finding scoring must keep behaving exactly as it does today.

Today `getPredictedValue` calls `transform(f)`, which builds a tensor named "input" with shape `{1, m_features.size()}` from `getFeatures(f)`. It runs the session and reads `result.get(1)` as a `float[][]`. It then returns `predictions[0][1]`, which is row 0 (the only finding) and column 1 (the positive class). The comments already speak of "a batch of one row". The tensor layout is a batch, yet the class gives no way to put more than one row into it. A caller such as the JavaScript model's threshold check has to loop and pay for a full session run per finding.

I want a batch entry point that sits beside the existing one and does not replace it. The single-finding path stays untouched. Callers that compare `getPredictedValue(f)` against a decision boundary get exactly the same float as now. I also leave `transform(Finding)` alone instead of making it delegate to a list version. Today, if `getFeatures` returns more entries than `m_features.size()`, `toArray` hands back a longer array and tensor creation fails against the shape. I do not want to quietly change that. So the batch path gets its own transform overload taking a `List<Finding>`. It adds a `getPredictedValues(List<Finding>)` that returns a `List<Float>` in input order.

The batch transform builds one flat `String[]` of length `findings.size() * width` with shape `{findings.size(), width}`. Row by row, it copies each finding's feature array into the slot starting at `row * width`. This is the row-major layout `createTensor(env, String[], long[])` expects. It is the same call the single path already uses, so no new library surface is needed. Take three findings with five features each. The shape becomes `{3, 5}`, the flat array has 15 entries, and the second finding fills indices 5 through 9. Under the present code the same three findings cost three runs, each with shape `{1, 5}`.

There is one edge case. In the single path, a feature list of the wrong length either fails at tensor creation or leaves nulls in the array. In the flat batch, a wrong length would shift every later finding's features into the wrong columns without any error. That is worse than failing. So the batch transform checks each finding's feature array against `width` and throws an `IfaException` that names the offending row. `IfaException` with a message is already how this class reports inference problems.

For the results, I read the same second output and take column 1 of every row. I also check that the number of returned rows equals the number of findings. A model exported with a fixed batch dimension of 1 would probably fail inside `run` and surface as the usual "IFA Inference failed" exception. A row-count mismatch from any other cause should not be turned into a misaligned list. The native resources are handled as in the single path: the result in try-with-resources, the inputs closed in `finally`. `OrtException` maps to the same `IfaException` text.

An empty list returns an empty list without touching the session. This keeps a zero-row tensor away from models that may reject a zero-length dimension. It also avoids loading the lazy session just to predict nothing, which matches the care `close()` already takes.

One thing to keep in mind is that subclasses overriding `transform(Finding)` are not consulted by the batch path. They would need to override the list overload too. I expect the concrete models probably rely only on `getFeatures` and the resource name, but that still has to be checked. The imports need `ArrayList` and `List`; nothing else changes in the header.

A test should score the same handful of findings both ways and assert that `getPredictedValues` equals the per-finding `getPredictedValue` results element by element. That pins down both the row layout and the column choice. It should also assert that an empty list yields an empty result. Finally, a finding whose features have the wrong length should raise `IfaException` rather than producing scores.

@@ -11,7 +11,9 @@
 import com.ibm.appscan.ifa.common.IfaException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.io.IOUtils;
@@ -48,6 +50,27 @@
 		return output;
 	}
 
+	protected HashMap<String, OnnxTensor> transform(List<Finding> findings) throws OrtException, IfaException {
+		var output = new HashMap<String, OnnxTensor>();
+		int width = m_features.size();
+		// One row per finding with one column per feature, laid out row after row in a flat array.
+		long[] shape = {findings.size(), width};
+		String[] strings = new String[findings.size() * width];
+		int row = 0;
+		for (Finding f : findings) {
+			String[] features = getFeatures(f).toArray(new String[width]);
+			// A row of the wrong length would shift every later finding into the wrong columns.
+			if (features.length != width) {
+				throw new IfaException("Feature count mismatch for batch row " + row + " -> expected " + width + ", got " + features.length);
+			}
+			System.arraycopy(features, 0, strings, row * width, width);
+			row++;
+		}
+		// Same input name as the single finding tensor.
+		output.put("input", OnnxTensor.createTensor(m_environment.get(), strings, shape));
+		return output;
+	}
+
 	private OrtSession sessionLoader() {
 		// A null stream from a missing resource ends up in the catch below as a
 		// NoSuchElementException. The stream is closed once read.
@@ -75,4 +98,34 @@
 			throw new IfaException("IFA Inference failed -> " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Scores all findings in a single inference run. The result holds one positive class
+	 * probability per finding, in the order of the input list.
+	 */
+	public List<Float> getPredictedValues(List<Finding> findings) throws Exception {
+		var values = new ArrayList<Float>(findings.size());
+		// Nothing to score: avoid loading the session or building an empty tensor.
+		if (findings.isEmpty()) {
+			return values;
+		}
+		try {
+			var input = transform(findings);
+			try (var result = m_session.get().run(input)) {
+				// second output holds the class probabilities; one row per finding
+				float[][] predictions = (float[][]) result.get(1).getValue();
+				if (predictions.length != findings.size()) {
+					throw new IfaException("IFA Inference returned " + predictions.length + " rows for " + findings.size() + " findings");
+				}
+				for (float[] prediction : predictions) {
+					values.add(prediction[1]);
+				}
+				return values;
+			} finally {
+				OnnxValue.close(input);
+			}
+		} catch (OrtException e) {
+			throw new IfaException("IFA Inference failed -> " + e.getMessage());
+		}
+	}
 }
